The encoding class can hand out the byte-order mark for each Unicode encoding, but it cannot go the other way. Code that reads bytes of unknown origin has to compare the leading bytes by hand to decide between UTF-8, UTF-16 and UTF-32. Callers need a way to ask which supported encoding a byte array's leading mark names, and to get nothing back when there is no mark.

getPreamble maps the five Unicode entries to the shared arrays utf8Preamble, utf16LePreamble, utf16BePreamble, utf32LePreamble and utf32BePreamble. Every other entry gets emptyBytes. That is a one-way mapping from an encoding to its mark. Callers such as a parser looking at raw bytes have no reverse lookup. Each of them would have to copy the mark bytes and get the ordering subtleties right, while the class already holds the same tables.

I want a public static lookup that tests the start of a byte array against these same arrays and returns the matching shared instance. It returns null when no mark is present. Returning null, instead of defaulting to UTF-8 the way getEncodingByName does for unsupported charsets, lets the caller apply its own default, such as a declared charset or a code page from a header. The instances come from the existing factories: getUtf8Encoding, getUnicodeEncoding, getBigEndianUnicodeEncoding and getUtf32Encoding. For UTF-32 big-endian it uses getUtf32OrBigEndian(true, false), so that case gets a fresh instance exactly as that method already does. A caller that then wants to skip the mark can use getPreamble().length on the returned instance.

Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tested first. Otherwise every UTF-32LE stream would be reported as UTF-16LE. This follows the usual convention that FF FE 00 00 means UTF-32LE, even though a UTF-16LE text that starts with U+0000 would look the same. The remaining marks do not overlap, so their relative order is free.

A small private helper compares prefixes and returns false when the input is shorter than the mark. This keeps short inputs from throwing. A two-byte input FF FE fails the four-byte test and then matches UTF-16LE. An empty array matches nothing. A null array is not guarded and will throw, like the other methods here that take byte arrays.

For example, the bytes -17, -69, -65, 104, 105 now resolve to the shared UTF-8 instance, whose getPreamble has length 3. The bytes -1, -2, 0, 0 resolve to the UTF-32 little-endian instance. The bytes -1, -2, 104, 0 resolve to the UTF-16 little-endian instance. Plain 104, 105 give null. Today none of this exists, and a caller gets no answer from the class at all. Nothing that exists changes: getPreamble, the factories and the shared arrays keep their behaviour, and the arrays are only read. A test should check each of the five marks, the FF FE 00 00 versus FF FE ordering, inputs shorter than a mark, and a no-mark input returning null.

@@ -284,6 +284,25 @@
   }
 
   /**
+   * Tells whether bytes begins with every byte of preamble; a shorter array never matches.
+   */
+  private static boolean startsWithPreamble(byte[] bytes, byte[] preamble)
+  {
+    if (bytes.length < preamble.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < preamble.length; i++)
+    {
+      if (bytes[i] != preamble[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Big-endian builds a new instance on every call, while little-endian returns the shared one.
    */
   public static TextEncoding getUtf32OrBigEndian(boolean bigEndian, boolean unused)
@@ -489,6 +508,35 @@
     return result;
   }
 
+  /**
+   * Returns the Unicode encoding whose preamble starts bytes, or null when none does. The UTF-32
+   * marks are tested first because the UTF-32LE mark begins with the UTF-16LE one.
+   */
+  public static TextEncoding detectFromPreamble(byte[] bytes)
+  {
+    if (startsWithPreamble(bytes, utf32LePreamble))
+    {
+      return getUtf32Encoding();
+    }
+    if (startsWithPreamble(bytes, utf32BePreamble))
+    {
+      return getUtf32OrBigEndian(true, false);
+    }
+    if (startsWithPreamble(bytes, utf8Preamble))
+    {
+      return getUtf8Encoding();
+    }
+    if (startsWithPreamble(bytes, utf16LePreamble))
+    {
+      return getUnicodeEncoding();
+    }
+    if (startsWithPreamble(bytes, utf16BePreamble))
+    {
+      return getBigEndianUnicodeEncoding();
+    }
+    return null;
+  }
+
   public byte[] getBytes(char[] chars)
   {
     final CharBuffer buffer = CharBuffer.wrap(chars);
